Retrying payments only works once a later page has been requested. If the first page fails to load, retry has nothing usable to repeat and breaks instead of loading the list, so the user is stuck. Retry should load the first page again for as long as it has not been delivered, repeat the last later-page request after that, and do nothing harmful when there is nothing to repeat.

Today retry() calls loadAfter(loadParams, loadCallback) unconditionally, and its comment says outright that the first page is not repeated. Those two fields stay null until loadAfter has run once, and Paging has no reason to ask for a later page before it has the first. So the moment when a retry matters most, a failed first page, is the one where both arguments are null. The factory only checks that the source itself exists before calling source.retry(), so nothing there protects this case.

Take a first load that fails with a timeout. The error goes to onAfterError and the Paging callback receives nothing. Under the present lines retry() then becomes loadAfter(null, null), which probably ends in a NullPointerException as soon as the key is read from the params. With the new lines initialParams is still set, so retry() calls loadInitial with the same params and callback, and a successful second response fills the list through the callback Paging is already waiting on. PaymentsFragment observes getInitialState(), so it needs no change to follow the repeated load.

I keep the first-page arguments in a pair of fields, in the same way as loadParams and loadCallback, because that is how this class already remembers a request. Deciding from the value in initialState would be weaker: it is a display status, and it does not hold the params or the callback that a repeat needs. Making the caller invalidate the source would also work, but it would push onto every screen something retry() already promises by its name.

The saved pair has to be dropped once the first page arrives, since a Paging callback accepts only one result. I clear it in the success handler just before onAfterLoaded runs. After that, a retry with no later page requested finds both pairs empty and does nothing, where today it would pass nulls on. Once loadAfter has run, the second branch makes the same call as now. I save the arguments ahead of the payments tab check: with no tab set the method returns early and the first page stays pending, so a retry made after a tab is chosen can load it, and a retry made before that simply returns again. A retry while the first request is still running starts it over, and the clearing of the shared container keeps the older response from reaching the callback.

A test should use a repository that fails once and then succeeds, and check that retry() delivers the first page to the original callback exactly once. It should then call retry() again and see no further request. Two more cases are worth pinning down: a first load made with no tab, followed by a retry once the tab is set, and a failed later page, where retry() must still repeat that page and not the first one.

@@ -55,6 +55,12 @@
      */
     private LoadParams<PaymentsPage> loadParams;
     private LoadCallback<PaymentsPage, Payment> loadCallback;
+    /**
+     * Arguments of the loadInitial call, kept so retry can repeat it while the first page is
+     * undelivered; both are null again once that page has arrived.
+     */
+    private LoadInitialParams<PaymentsPage> initialParams;
+    private LoadInitialCallback<PaymentsPage, Payment> initialCallback;
 
     public PaymentsDataSource(PaymentsApi repository,
                               BehaviorSubject<List<Payment>> pageSubject,
@@ -68,8 +74,11 @@
 
     @Override
     public void loadInitial(LoadInitialParams<PaymentsPage> params, LoadInitialCallback<PaymentsPage, Payment> callback) {
+        // Saved before the tab check, so retry can load the first page once a tab has been set.
+        this.initialParams = params;
+        this.initialCallback = callback;
         // With no payments tab set, nothing is requested and the callback is left uncalled, so the
-        // first page stays pending.
+        // first page stays pending until it is retried.
         if (repository.getPaymentsPage().getPaymentsTab() == null) return;
         // Clearing first disposes any request still held in the shared container, so its response
         // is not delivered to an old callback.
@@ -79,7 +88,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onAfterLoading)
-                        .subscribe(pair -> onAfterLoaded(params, callback, pair),
+                        .subscribe(pair -> {
+                                    // The callback accepts a single result, so the first page
+                                    // must not be repeated from here on.
+                                    initialParams = null;
+                                    initialCallback = null;
+                                    onAfterLoaded(params, callback, pair);
+                                },
                                 this::onAfterError)
         );
     }
@@ -176,10 +191,15 @@
     }
 
     /**
-     * Repeats the last loadAfter request with its saved key and callback; the first page is not
-     * repeated by this method.
+     * Repeats the first-page load while that page is undelivered, and afterwards the last
+     * loadAfter request with its saved key and callback. Does nothing when there is no request
+     * to repeat.
      */
     public void retry() {
-        loadAfter(loadParams, loadCallback);
+        if (initialParams != null) {
+            loadInitial(initialParams, initialCallback);
+        } else if (loadParams != null) {
+            loadAfter(loadParams, loadCallback);
+        }
     }
 }
